In first person, several juggernaut actions show no arm motion. Actions 1, 2, 3, 6, 16 and 17 leave the arms in the held-state offset, or give no offset at all, and the charged crouch never reaches the first-person arms. A player who uses these moves gets no feedback in their own view.

Please give those six actions and the charged crouch matching first-person arm motion. An action that starts while the arms are raised or airborne should ease out of that position. Actions that already move the arms, and the two existing held positions, must keep their present values.

The first-person path computes whether an action is running and how far along it is, then switches on vis.action. The first case in that switch is 4, the combined case for 5 and 15 is followed directly by 7, and after the case ending in the strike-only return comes the default branch. So actions 1, 2, 3, 6, 16 and 17 have no branch of their own. They drop through to the held-state checks and get whatever those return, which is unrelated to the action being played.

Those held-state checks are just two lines. With on(96) the result is a fixed raised offset, {side * 0.32, 1.85, 0.10, -90}, and with on(128) it is {side * 0.10, 1.20, 0, -80}. Anything else ends in null. The charge state, on(1), is not consulted there at all, although apply gives it a weighted crouch that pitches the body by 0.30 at full weight. In first person a player who charges up sees nothing happen to the arms.

Take action 2 for the left arm at a progress of 0.15. With no held state the present lines return null, so nothing moves. With on(96) set they return {0.32, 1.85, 0.10, -90}, the same four numbers as before the action began. After the change the case reaches full weight at 0.15 and gives {0.30, 0.05, 0.05, -10} from either start. At progress 1 its weight is 0 again, so the arm is back at the raised offset, or at zeros when nothing is held.

The charge is the second example. At a charge age of 10 the crouch weight is smooth(0.5), which is 0.5, yet the first-person result today is null. With the new held state the left arm gets half of {-0.10, -0.15, -0.10, 15}, which is {-0.05, -0.075, -0.05, 7.5}, and the right arm gets the mirrored x of 0.05. From a charge age of 13 both arms sit at the full target.

The simplest approach would be to add cases that return an offset multiplied by a key value, as the case for 5 and 15 does. I do not want that here, because a product that starts at zero ignores the held state. A player whose arms are raised at y 1.85 would see them drop to about zero on the first frame of the action and jump back up at the end. These six actions currently keep the held offset, so scaled cases would introduce that jump where none exists.

So the new cases blend instead. A small helper, hand, takes a starting offset, a weight and a target, and interpolates the four channels with the same method_16439 the file already uses for its other blends. A null start counts as four zeros, which is the rest position the scaled cases already imply. At weight 0 the helper reproduces the held offset exactly, and at weight 1 it reproduces the target.

For that, the held offset has to be known before the switch and not only after it. I move the held-state lookup into heldOffset and compute it once ahead of the switch. The fallback at the bottom then simply returns that value. The checks for 96 and 128 keep their order and their numbers, so a player with either state and no action gets what they get now.

Actions with two stages use two blends in sequence. Action 6 first lowers the arms for the crouch and then blends that result up to {side * 0.10, 1.20, 0, -80}. That is deliberately the same as the on(128) offset: if the airborne state takes over when the action ends, which is probable, the arms are already there and nothing jumps. Actions 16 and 17 work the same way, but both weights return to 0, so they end at the held offset.

Action 1 ends with its weight still at 1, so its arms stay tucked until the action is over and then go straight to the held state. I accept that, since the run should not relax before it finishes. Its stride term moves the two arms in opposite vertical directions by up to 0.05, which keeps the run readable without the legs in view. Action 3 gets a smaller vertical wobble of 0.03 that dies away with 1 - t.

The charge weight deserves a single definition. The lead of 7 and the fade of 6 sit inline in apply today, and copying them into the first-person path would let the two views drift apart. I pull the expression into chargeRise together with the comment that explains the timing, and both views call it. The formula is unchanged, so the third-person crouch keeps its timing.

In heldOffset the charge comes last, so raised or airborne arms take priority over it when the states overlap. It also returns an offset only once the weight is above zero, which preserves null for the first 7 of charge age. That matters because null means more than zero motion here: JuggernautRender checks firstPerson against null for both arms. The first non-null result after the lead is close to zero, so the motion itself fades in softly.

The same check is the one effect outside these methods. During the six actions, and during a visible charge, that condition now holds where it could be false before. It presumably selects the custom arm drawing, which is what these moves need, and the actions already covered trigger it in the same way. How a held item looks during a long charge still has to be checked in the game. The signatures of apply, smooth and firstPerson stay as they are.

The new cases take their key times from the third-person timing of the same action numbers, so both views should reach their peaks together. The offsets are my own choice, scaled to sit near what the existing cases use: a positive side factor on x for spread arms, as in the held offsets, a negative one for tucked arms, and negative rotation for raised arms. They may need tuning by eye, and each is one set of numbers in one call.

A test should pin the boundaries rather than every frame. For actions 2, 3, 16 and 17, progress 0 with on(96) set should give the raised offset exactly, and action 6 at 0.85 should give the airborne offset for both arms with or without a held state. The charge should give null at an age of 7, half the target at 10 and the full target at 13. Actions 5 and 15 at 0.45 should still give -side * 0.32, 0.2, -0.2 and -20, to show that the existing cases have not moved.

@@ -37,6 +37,24 @@
         // fade in without a sudden start.
         float x = net.minecraft.class_3532.method_15363(t, 0f, 1f);
         return x * x * (3f - 2f * x);
+    }
+
+    // Weight of the charged crouch, shared by the third-person pose and the first-person arms.
+    static float chargeRise(JuggernautMovesClient.Vis vis, float partialTick) {
+        float lead = 7f;
+        // Nothing shows for the first 7 of charge age; at 10 the input is (10-7)/6 = 0.5,
+        // which smooth keeps at 0.5, and at 13 the crouch reaches full weight.
+        return smooth((vis.chargeAge(partialTick) - lead) / 6f);
+    }
+
+    // First-person arm motion: blends an offset toward the target by t. A null start counts as rest, all zeros.
+    static float[] hand(float[] from, float t, float x, float y, float z, float rot) {
+        float[] f = from == null ? new float[4] : from;
+        return new float[]{
+                net.minecraft.class_3532.method_16439(t, f[0], x),
+                net.minecraft.class_3532.method_16439(t, f[1], y),
+                net.minecraft.class_3532.method_16439(t, f[2], z),
+                net.minecraft.class_3532.method_16439(t, f[3], rot)};
     }
 
     // Action arm motion: blends the arm of the given side toward the target angles by t.
@@ -99,10 +117,7 @@
 
         // Charged crouch: fades in once the charge has run past the lead time.
         if (vis.on(1)) {
-            float lead = 7f;
-            // Nothing shows for the first 7 of charge age; at 10 the input is (10-7)/6 = 0.5,
-            // which smooth keeps at 0.5, and at 13 the crouch reaches full weight.
-            float rise = smooth((vis.chargeAge(partialTick) - lead) / 6f);
+            float rise = chargeRise(vis, partialTick);
             if (rise > 0f) {
                 pose.pitch += 0.30f * rise;
                 pose.yaw -= 0.18f * rise;
@@ -493,9 +508,30 @@
         boolean acting = vis.action != 0 && age < JuggernautMoves.LENGTH[vis.action];
         // The value 1 used when not acting never reaches the switch, which only runs while acting.
         float t = acting ? net.minecraft.class_3532.method_15363(age / JuggernautMoves.LENGTH[vis.action], 0f, 1f) : 1f;
+        // Cases built on hand start from this offset, so raised or airborne arms ease into the
+        // action instead of dropping to rest on its first frame.
+        float[] held = heldOffset(vis, side, partialTick);
         // Every case returns for both arms, so the held-state fallback is reached only when not
         // acting or for actions without a case here.
         if (acting) switch (vis.action) {
+            case 1 -> {
+                // Arms tucked forward. The stride runs on age like the legs in apply's case 1 and
+                // moves the two arms in opposite directions.
+                float amt = key(t, new float[]{0f, 0.25f, 1f}, 0f, 1f, 1f);
+                float stride = net.minecraft.class_3532.method_15374(age * 1.5f);
+                return hand(held, amt, -side * 0.08f, -0.10f + side * 0.05f * stride, -0.20f, 20f);
+            }
+            case 2 -> {
+                // Arms spread for balance.
+                float w = key(t, new float[]{0f, 0.15f, 0.7f, 1f}, 0f, 1f, 1f, 0f);
+                return hand(held, w, side * 0.30f, 0.05f, 0.05f, -10f);
+            }
+            case 3 -> {
+                // Arms spread, with a wobble that dies away as the action ends.
+                float rise = key(t, new float[]{0f, 0.08f, 0.60f, 1f}, 0f, 1f, 1f, 0f);
+                float wobble = 0.03f * net.minecraft.class_3532.method_15374(age * 2.2f) * (1f - t);
+                return hand(held, rise, side * 0.28f, 0.10f + wobble, 0.10f, -15f);
+            }
             case 4 -> {
                 // Same swing keys as apply's case 4; the right arm moves further, with 30 degrees
                 // of rotation at swing = 1 against 15 for the left.
@@ -510,6 +546,14 @@
                 float sink = key(t, new float[]{0f, 0.5f, 0.62f, 0.85f, 1f}, 0f, 0f, 1f, 0.6f, 0f);
                 return new float[]{-side * 0.32f * rise + side * 0.5f * sink, 0.2f * rise - 0.1f * sink,
                         -0.2f * rise + 0.1f * sink, -20f * rise};
+            }
+            case 6 -> {
+                // Lowered for the crouch, then thrown up to the same offset that on(128) holds, so
+                // the airborne state can take over without a jump.
+                float w = key(t, new float[]{0f, 0.66f, 0.78f, 1f}, 0f, 1f, 0f, 0f);
+                float fly = key(t, new float[]{0f, 0.7f, 0.85f, 1f}, 0f, 0f, 1f, 1f);
+                float[] crouch = hand(held, w, side * 0.08f, -0.35f, -0.05f, 25f);
+                return hand(crouch, fly, side * 0.10f, 1.20f, 0f, -80f);
             }
             case 7 -> {
                 float w = key(t, new float[]{0f, 0.08f, 0.55f, 1f}, 0f, 1f, 0.75f, 0f);
@@ -565,12 +609,38 @@
                 }
                 return new float[]{-side * 0.1f * strike, 0.1f * strike, -0.5f * strike, -30f * strike};
             }
+            case 16 -> {
+                // Arms spread while the leg is up, then lowered with the crouch.
+                float boom = key(t, new float[]{0f, 0.45f, 0.55f, 1f}, 0f, 1f, 0f, 0f);
+                float fade = key(t, new float[]{0f, 0.5f, 0.6f, 0.85f, 1f}, 0f, 0f, 1f, 0.6f, 0f);
+                float[] spread = hand(held, boom, side * 0.22f, 0.05f, 0f, -10f);
+                return hand(spread, fade, side * 0.10f, -0.20f, -0.05f, 15f);
+            }
+            case 17 -> {
+                // Arms held low in the crouch, the right one further forward, then both raised wide.
+                float cast = key(t, new float[]{0f, 0.15f, 0.40f, 0.55f, 1f}, 0f, 1f, 1f, 0f, 0f);
+                float poke = key(t, new float[]{0f, 0.5f, 0.6f, 0.85f, 1f}, 0f, 0f, 1f, 1f, 0f);
+                float[] low = hand(held, cast, -side * 0.05f, left ? -0.20f : -0.10f,
+                        left ? -0.10f : -0.25f, left ? 15f : 5f);
+                return hand(low, poke, side * 0.35f, 0.90f, 0f, -65f);
+            }
             // Falls through to the held-state checks below.
             default -> { }
         }
         // Held states outside an action.
+        return held;
+    }
+
+    // First-person offset of the held states alone, in the form firstPerson returns, or null when none shows.
+    static float[] heldOffset(JuggernautMovesClient.Vis vis, float side, float partialTick) {
         if (vis.on(96)) return new float[]{ side * 0.32f, 1.85f, 0.10f, -90f };
         if (vis.on(128))  return new float[]{ side * 0.10f, 1.20f, 0.00f, -80f };
+        // The charge comes last, so raised or airborne arms win over it, and it gives no offset
+        // until the crouch itself starts to show.
+        if (vis.on(1)) {
+            float rise = chargeRise(vis, partialTick);
+            if (rise > 0f) return hand(null, rise, -side * 0.10f, -0.15f, -0.10f, 15f);
+        }
         return null;
     }
 }
